Awards that arrive close together are animated wrongly. A second star earned while the first one's burst is still playing restarts the burst. Only one flying star then lands, for whatever the count is at that moment, so a slot can light without its own flight. Earning the fifth star during a one-star burst can launch two overlapping flights. Each award should play its full sequence in the order it was earned, and stars not yet animated should stay dark. The row should also keep animating awards after the view is detached and attached again.

Today incrementStarCount bumps starCount and calls playLottieStar straight away. It does not check whether an earlier award is still animating. Both Lottie views share one animator listener. On end or cancel, that listener calls hideLottieViews, which hides both views and calls startStarMove(starCount). So the slot that flies is whatever starCount holds when the burst finishes, not the slot the burst was started for.

Take starCount at 2 and two increments a moment apart. The first sets the count to 3 and plays lottieStar. The second sets it to 4 and calls playAnimation on the same, still-running lottieStar, which restarts it. Whether that restart also reports a cancel or end probably depends on the Lottie library. Either way, when hideLottieViews runs it reads starCount as 4. It flies a star to slot 4, and finishStarMove calls refreshStars, which lights slots 0 to 3. Star 3 lights without ever having a flight or a finishing animation of its own.

The worse case is going from 3 to 5 quickly. Award 4 shows lottieStar and award 5 shows lottieStarFive, so both play at once. When lottieStar ends, hideLottieViews hides both views, including the five-star burst mid-play, and flies to slot 5. When lottieStarFive ends later, hideLottieViews runs again and starts a second flight to slot 5. That replaces the moveAnimator field while the first animator is still running. The first animator's update listener then calls finishStarMove, which strips the listeners from the new moveAnimator and empties moveLayout. The second flight is left without its landing, and the finishing animation runs only once.

The fix is to treat awards as a sequence. incrementStarCount should keep counting immediately, so starCount stays the true total, but it should only record which slot the award fills. One award at a time then runs its burst, flight and finishing animation, and the next starts only when the finishing animation ends. I considered cancelling the running burst and jumping to the newest award. That loses the feedback for the earlier star, though, and a count-driven view like this should show every star it gains. Ignoring increments while animating is also out, because the count must not drop awards.

I will keep a queue of slot numbers, an ArrayDeque of Integer, along with the slot currently playing and a small phase value: idle, burst, flying or landed. incrementStarCount appends the new starCount and starts the next award only when the phase is idle. A private step takes the head of the queue, sets the phase to burst and calls playLottieStar with that slot. If the queue is empty it returns to idle and calls refreshStars, so the row settles on the real count. onStarAnimationEnd, which already runs when the finishing AnimatorSet ends, calls that step to chain the next award.

hideLottieViews still hides both views. It now acts only when the phase is burst, moving to flying and flying the playing slot rather than starCount. This also stops duplicate end-and-cancel callbacks from starting a second flight. animateStarMove returns without flying for an index outside 1 to 5. That can happen, because setStarCount accepts any value: after setStarCount(7), an increment records slot 8. Without a guard the queue would stall forever in the flying phase, so hideLottieViews skips straight to the next award for such a slot.

The row has to agree with the queue. refreshStars currently lights the first starCount stars. It is also called from setStarCount, decrementStarCount and finishStarMove, so while awards are pending it would light stars that have not flown yet. I will route it through a visible count. That is starCount when idle. Otherwise it is the minimum of starCount and the playing slot, or the playing slot minus one until the flight lands. finishStarMove sets the phase to landed just before its existing refreshStars call, so the target slot lights exactly when the flight ends. For example, with starCount 4, slot 3 flying and slot 4 queued, two stars show. After slot 3 lands, three show. When the queue drains, all four show.

decrementStarCount should drop any queued slot above the new count so a revoked award never flies. It still refreshes at once, as its comment says. setStarCount sets a count directly, so it clears the queue. An award already mid-animation finishes, and the empty queue then returns the view to idle and refreshes from starCount. I walk the deque with an Iterator rather than removeIf to stay within older Android API levels.

There is a second problem the queue would make worse. onDetachedFromWindow calls removeAllAnimatorListeners on both Lottie views, and nothing adds the shared listener back. initLottieListeners runs only from the constructor, and onAttachedToWindow only re-registers the measure listener. After a detach and reattach, a burst therefore never reaches hideLottieViews, so no star flies. With a queue the view would also sit in the burst phase forever and ignore every later award.

I will make the shared listener a field. initLottieListeners adds that field to both views, and onAttachedToWindow removes and re-adds it on both. Removing first keeps the constructor's copy from being doubled on the first attach, the same pattern registerMeasureListener already uses.

Detaching also needs to leave a clean state. I add a reset that clears the queue and returns to idle. It also empties moveLayout and hides it, hides both Lottie views, puts every star's rotation back to 0, hides every iv_room_star_back, and refreshes so the row shows the full starCount. onDetachedFromWindow additionally cancels starAnimatorSet and moveAnimator after removing their listeners. Because the listeners are gone first, neither cancel reaches onStarAnimationEnd or finishStarMove. The existing comment about removing Lottie listeners before cancelAnimation stays true.

Callers keep the same public methods and signatures. incrementStarCount, decrementStarCount, setStarCount, refreshStars and playLottieStar all still exist. The visible differences are the ones asked for: rapid awards play one after another, a star lights when its own flight lands, and the view keeps animating after reattachment. A directly set count above the playing slot briefly shows fewer stars until the in-flight award finishes. I note that in setStarCount's comment.

The class header and the starCount field comment describe refreshStars as redrawing from starCount and the flight as starting for the current count. I will rewrite both to describe the queue and the capped visible count. The incrementStarCount comment gets the same treatment.

A test should drive two increments from 2 before any burst ends, finish each burst, and step the animators. It should check that slot 3 flies and lights before slot 4's burst starts, and that the selected stars go 2, 3, 4. Further cases should check that going from 3 to 5 quickly produces exactly two flights, to slots 4 and 5. A decrement while slot 4 is queued should mean slot 4 never flies. A detach and reattach followed by an increment should still fly and light the star.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of five reward stars and animates each new award. incrementStarCount plays a sound
- * and a Lottie burst: the one-star version for counts 1 to 4 and the five-star version at 5. When
- * either burst ends or is cancelled, hideLottieViews starts a flying star that follows a Bezier
- * curve from the center of moveLayout to the newly earned slot. When the flight reaches its end,
- * the stars are redrawn from starCount and a finishing animation plays on the row. Star size is
- * measured in a pre-draw listener and used both for the flying star and for updateStarPadding.
+ * Shows a row of five reward stars and animates each new award. incrementStarCount queues the
+ * award, and awards play one at a time in the order earned. Each plays a sound and a Lottie burst:
+ * the one-star version for counts 1 to 4 and the five-star version at 5. When the burst ends or is
+ * cancelled, hideLottieViews starts a flying star that follows a Bezier curve from the center of
+ * moveLayout to the award's slot. When the flight reaches its end, the slot lights, a finishing
+ * animation plays on the row, and the next queued award starts. Star size is measured in a
+ * pre-draw listener and used both for the flying star and for updateStarPadding.
  */
 package com.obnovex.customized.view;
 
@@ -35,7 +36,9 @@
 
 import sound.SoundManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Description : 课间奖励 数量显示自定义View
@@ -46,10 +49,51 @@
     public final Context mContext;
 
     /**
-     * incrementStarCount and decrementStarCount keep this in 0 to 5. refreshStars lights starViews
-     * 0 to starCount-1, so any value set directly must not exceed the five slots.
+     * incrementStarCount and decrementStarCount keep this in 0 to 5. refreshStars lights at most
+     * starViews 0 to starCount-1, so any value set directly must not exceed the five slots. Stars
+     * whose award is still queued or flying stay dark until they land.
      */
     public int starCount = 0; // 课间奖励数量
+
+    private static final int AWARD_IDLE = 0; // 没有奖励动画
+    private static final int AWARD_BURST = 1; // Lottie 播放中
+    private static final int AWARD_FLYING = 2; // 星星飞行中
+    private static final int AWARD_LANDED = 3; // 星星已落位
+
+    /**
+     * Awards counted but not yet animated, in the order earned. Each value is the 1-based slot the
+     * award fills, so [3, 4] means stars 3 and 4 still have to fly.
+     */
+    private final ArrayDeque<Integer> pendingAwards = new ArrayDeque<>();
+
+    private int playingAward = 0; // 正在播放的奖励位置，0 表示没有
+
+    private int awardPhase = AWARD_IDLE;
+
+    /**
+     * Shared by both bursts: end or cancel hides both views and starts the flight for the award
+     * playing. Kept in a field so onAttachedToWindow can add it back after onDetachedFromWindow
+     * has removed every animator listener.
+     */
+    private final Animator.AnimatorListener lottieListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideLottieViews();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            hideLottieViews();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     public LinearLayout starLayout; // 课间奖励布局
 
@@ -167,6 +211,9 @@
      */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        // A direct count supersedes queued awards. An award already animating finishes first, and
+        // the row then settles on this count.
+        pendingAwards.clear();
         refreshStars();
     }
 
@@ -177,9 +224,28 @@
         if (starCount == 5) return; // 最多5个
         starCount++; // 星级数目加 1
 
-        // The star row is not refreshed here. The new star lights only after the Lottie burst and
-        // the flying-star animation finish, in finishStarMove.
-        playLottieStar(starCount); // 奖励音频播放
+        // The star row is not refreshed here. Each award is queued and played in turn, and the new
+        // star lights only after its Lottie burst and flying-star animation finish, in
+        // finishStarMove.
+        pendingAwards.add(starCount);
+        if (awardPhase == AWARD_IDLE) {
+            playNextAward();
+        }
+    }
+
+    // 播放下一个排队的奖励
+    private void playNextAward() {
+        Integer next = pendingAwards.poll();
+        if (next == null) {
+            playingAward = 0;
+            awardPhase = AWARD_IDLE;
+            // Nothing left to animate, so the row settles on starCount.
+            refreshStars();
+            return;
+        }
+        playingAward = next;
+        awardPhase = AWARD_BURST;
+        playLottieStar(next); // 奖励音频播放
     }
 
     // 奖励音频播放
@@ -205,25 +271,43 @@
         if (starCount == 0) return;
         starCount--;
 
+        // A queued award for a slot the count no longer reaches is dropped, so it never flies.
+        Iterator<Integer> iterator = pendingAwards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > starCount) iterator.remove();
+        }
+
         // Unlike an increment, a decrease updates the row at once, with no animation.
         refreshStars();
     }
 
     /**
+     * Stars the row shows. With no award animating this is starCount. While an award plays, its
+     * slot stays dark until its flight lands and queued slots stay dark too; for example, with
+     * starCount 4, slot 3 flying and slot 4 queued, two stars show.
+     */
+    private int visibleStarCount() {
+        if (awardPhase == AWARD_IDLE) return starCount;
+        int shown = awardPhase == AWARD_LANDED ? playingAward : playingAward - 1;
+        return Math.min(starCount, shown);
+    }
+
+    /**
      * 刷新星级状态
      */
     public final void refreshStars() {
+        int litCount = visibleStarCount();
         // 刷新课间奖励星星
         for (int i = 0; i < starViews.size(); i++) {
-            // Clears every star before lighting the first starCount; for example, a count of 3
+            // Clears every star before lighting the first litCount; for example, a count of 3
             // leaves slots 0 to 2 selected and slots 3 to 4 cleared.
             starViews.get(i).findViewById(R.id.iv_room_star).setSelected(false);
         }
 
-        if (starCount <= 0)
+        if (litCount <= 0)
             return;
 
-        for (int i = 0; i < starCount; i++) {
+        for (int i = 0; i < litCount; i++) {
             starViews.get(i).findViewById(R.id.iv_room_star).setSelected(true);
         }
     }
@@ -340,6 +424,7 @@
     public final void finishStarMove(int starCount) {
         // The target slot lights here, after the flight. The flying view and its listeners are
         // then cleared, so the next flight starts from an empty moveLayout.
+        awardPhase = AWARD_LANDED;
         refreshStars();
         moveAnimator.removeAllListeners();
         moveAnimator.removeAllUpdateListeners();
@@ -401,6 +486,8 @@
             View starBack = starViews.get(count - 1).findViewById(R.id.iv_room_star_back);
             starBack.setVisibility(View.INVISIBLE);
         }
+        // This award is done, so the next queued one starts.
+        playNextAward();
     }
 
     // 加载课间奖励的animation animrs
@@ -413,28 +500,9 @@
 
 
         // One listener serves both bursts: end or cancel hides both views and starts the flight
-        // for the current starCount.
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideLottieViews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideLottieViews();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-        lottieStar.addAnimatorListener(listener);
-        lottieStarFive.addAnimatorListener(listener);
+        // for the award playing.
+        lottieStar.addAnimatorListener(lottieListener);
+        lottieStarFive.addAnimatorListener(lottieListener);
     }
 
     // 加载加五个课间奖励的动画animator
@@ -448,15 +516,29 @@
         if (lottieStar != null && lottieStarFive != null) {
             lottieStarFive.setVisibility(View.GONE);
             lottieStar.setVisibility(View.GONE);
-            startStarMove(starCount);
+            // Only the first end or cancel of the current burst starts a flight; a repeated
+            // callback, or one with no award playing, is ignored.
+            if (awardPhase != AWARD_BURST) return;
+            if (playingAward <= 0 || playingAward > 5) {
+                // No slot to fly to, so move straight on to the next award.
+                playNextAward();
+                return;
+            }
+            awardPhase = AWARD_FLYING;
+            startStarMove(playingAward);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the size listener, since onDetachedFromWindow removes it.
+        // Re-adds the size listener and the shared Lottie listener, since onDetachedFromWindow
+        // removes both. Removing first keeps the constructor's copy from being doubled.
         registerMeasureListener();
+        lottieStar.removeAnimatorListener(lottieListener);
+        lottieStar.addAnimatorListener(lottieListener);
+        lottieStarFive.removeAnimatorListener(lottieListener);
+        lottieStarFive.addAnimatorListener(lottieListener);
     }
 
     // 视图 分离时清理Lottieanimation 和动画animation回收
@@ -480,11 +562,31 @@
             lottieStarFive.removeAllUpdateListeners();
             lottieStarFive.removeAllLottieOnCompositionLoadedListener();
         }
-        if (starAnimatorSet != null)
+        if (starAnimatorSet != null) {
             starAnimatorSet.removeAllListeners();
+            starAnimatorSet.cancel();
+        }
         if (moveAnimator != null) {
             moveAnimator.removeAllListeners();
             moveAnimator.removeAllUpdateListeners();
-        }
+            moveAnimator.cancel();
+        }
+        resetAwards();
+    }
+
+    // 清空排队的奖励动画，直接显示当前数目
+    private void resetAwards() {
+        pendingAwards.clear();
+        playingAward = 0;
+        awardPhase = AWARD_IDLE;
+        moveLayout.removeAllViews();
+        moveLayout.setVisibility(View.GONE);
+        lottieStar.setVisibility(View.GONE);
+        lottieStarFive.setVisibility(View.GONE);
+        for (View starView : starViews) {
+            starView.findViewById(R.id.iv_room_star).setRotation(0f);
+            starView.findViewById(R.id.iv_room_star_back).setVisibility(View.INVISIBLE);
+        }
+        refreshStars();
     }
 }
